When the chat service stops or is started again, it looks for its chat view only in the activity that is current at that moment. If the user has moved to another screen since the view was inserted, the old view stays in the earlier activity and keeps the service in memory. The web view is also destroyed while still attached. On every stop and restart, the service should take its own chat view out of whichever activity holds it, before the web view is destroyed, and leave other views alone. Insertion of the new view should stay as it is.

The service inserts its ChatWebView into the decor view of the activity that is current when onStartCommand runs. Cleanup, however, asks a different question. onDestroy calls AppUtils.getCurrentActivity() again and walks the children of that activity's decor view, removing any child that is a ChatWebView. The two activities are the same only if the user has not changed screens in between, and nothing in the service guarantees that.

The rest of the program starts and stops this service with plain intents sent through the application context, so neither call is tied to the activity that received the view. Moving between screens while a chat session runs is also the normal case for a background service. The mismatch is therefore easy to reach.

Take activities A and B. The service starts while A is current, so the view goes to index 0 of A's decor view. The user opens B, and then the service is stopped. Under the present code, getCurrentActivity() returns B, the loop finds no ChatWebView among B's children, and chatWebView is set to null. A's decor view still has the ChatWebView at index 0, now emptied by removeAllViews(), and the service no longer has a reference with which to remove it. With the new code, the view's parent is A's decor view, so the view is removed from A regardless of which activity is current.

The leftover is small on screen but not in memory. The view is built with ChatWebView(this), so it probably keeps the service as its context. As long as A stays on the back stack, A's view tree then holds a destroyed service. If onDestroy runs with no current activity at all, the result is the same, because decorView is null and the whole search is skipped.

A restart has the same flaw. onStartCommand tears down the old web view first, and later sweeps the decor view that is about to receive the new one. If the service was started over A and is started again over B, B is swept and gets the new view, while the old container remains in A. Each further restart over a different activity can leave one more empty container behind.

The order of the teardown is a second problem, and it shows even when the user never leaves A. Both methods call destroy() on the web view first and detach the ChatWebView from the decor view only later. The Android documentation for WebView.destroy() says that the view should have been removed from the view system before that call. For a start and a stop that both happen over A, the present sequence is destroy, empty the container, then remove it from A. The new sequence is remove it from A, empty the container, then destroy.

The simplest reliable source for the location of the view is the view itself. Its parent property names the ViewGroup that holds it, or is null if it was never attached. I considered storing the activity in a field at insertion time, but that would add another strong reference to an activity, which would need its own clearing. Searching every live activity would also work, but it is more code for an answer that the view already has.

Because the stop and restart paths need exactly the same steps, I put them in one private function, releaseChat(), and call it from both places. Today the two copies already differ in small ways: onDestroy sets the fields to null and uses chatSession!! inside a null check, while onStartCommand uses safe calls and leaves the fields for reassignment. Setting both fields to null in the shared function is harmless on restart, since chatWebView is assigned again immediately afterwards and the session follows.

Inside that function I stop the session before I touch the view. The session's timer probably works against the same web view, so cancelling it and clearing its callback first means that no new work is aimed at a page being torn down. The blank page load and clearHistory() still come before destroy(), as they do now. I read webView into a local value up front, so the later destroy() call does not depend on what the container returns once its children are gone.

With the view leaving its own parent, the two type-based sweeps have nothing left to find from this service, so I drop them. This also narrows their effect: today any direct child of the decor view that is a ChatWebView is removed, whoever added it. It still has to be checked that no other component adds a ChatWebView directly to a decor view and relies on this service to remove it, but such a dependency seems unlikely. View and the iterator extension then have no remaining use in the file, so their imports go too.

Several edge cases need no extra branches. On the first start, both fields are null and every call in releaseChat() is a safe call, so nothing happens. If insertion failed earlier because there was no activity, the parent is null, the removal is skipped, and the web view is still destroyed. Insertion itself keeps its index 0 and its LayoutParams(-1, -1). A view whose host activity is destroyed while the service keeps running is a separate question, and I leave it alone.

A test should start the service over one activity, make a second one current, stop the service, and assert that the first activity's decor view has no ChatWebView child. A second case should restart over the second activity and expect no such child in the first and exactly one, at index 0, in the second. A third should start and stop over a single activity and check that the web view is already detached when destroy() is called. The file header and the comment on onStartCommand also need to describe the new cleanup, since the header currently says that onDestroy clears the current activity's decor view.

@@ -4,8 +4,9 @@
  * builds new ones, loads the page and inserts the view at the bottom of the current activity's
  * decor view. The session callback shares the notification id counter and the last accepted
  * message and time across events, and it uses ChatConfig for the notification ids and the message
- * count. onDestroy repeats the teardown and removes ChatWebView children from the current
- * activity's decor view.
+ * count. onDestroy and each start command share one teardown, which takes the ChatWebView out of
+ * the decor view that actually holds it, even if another activity has become current since, and
+ * only then destroys the web view.
  */
 package org.elvanor.more.livechat
 
@@ -18,9 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.iterator
 import channels.NotificationChannelHelper
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.Utils
@@ -59,45 +58,17 @@
     }
 
     override fun onDestroy() {
-        chatWebView?.webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        chatWebView?.webView?.clearHistory()
-        chatWebView?.webView?.destroy()
-        chatWebView?.removeAllViews()
-        // Only the decor view of the activity that is current at destroy time is searched.
-        val activity = AppUtils.getCurrentActivity()
-        val window = activity?.window
-        val decorView = window?.decorView
-        if (decorView != null) {
-            val rootView = decorView as ViewGroup
-            // Removing through the ViewGroup iterator avoids skipping children as indices shift.
-            val it: MutableIterator<View> = rootView.iterator()
-            while (it.hasNext()) {
-                val v = it.next()
-                if (v is ChatWebView) {
-                    it.remove()
-                }
-            }
-        }
-        chatWebView = null
-        if (chatSession != null) {
-            chatSession!!.timer?.cancel()
-            chatSession!!.callback = null
-        }
-        chatSession = null
+        releaseChat()
         super.onDestroy()
     }
 
     /**
      * Every start replaces the running view and session, so repeated starts never leave two
-     * sessions with live callbacks.
+     * sessions with live callbacks, nor an old chat view in an activity that is no longer
+     * current.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        chatWebView?.webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        chatWebView?.webView?.clearHistory()
-        chatWebView?.webView?.destroy()
-        chatWebView?.removeAllViews()
-        chatSession?.timer?.cancel()
-        chatSession?.callback = null
+        releaseChat()
         chatWebView = ChatWebView(this)
         val webView = chatWebView!!.webView
         chatSession = WebChatSession(
@@ -228,13 +199,8 @@
             val window = activity!!.window
             val decorView = window.decorView
             val rootView = decorView as ViewGroup
-            val it: MutableIterator<View> = rootView.iterator()
-            while (it.hasNext()) {
-                val v = it.next()
-                if (v is ChatWebView) {
-                    it.remove()
-                }
-            }
+            // releaseChat has already taken any earlier chat view out of its own parent, so only
+            // the new view has to be placed here.
             // Index 0 puts the chat view behind every other child of the decor view, sized to
             // match the parent in both directions.
             rootView.addView(chatWebView, 0, ViewGroup.LayoutParams(-1, -1))
@@ -244,6 +210,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Stops the session and disposes of the chat view. It does nothing when no chat is running.
+     */
+    private fun releaseChat() {
+        // The session goes first, so that neither its timer nor its callback acts on a web view
+        // that is being torn down.
+        chatSession?.timer?.cancel()
+        chatSession?.callback = null
+        chatSession = null
+
+        val webView = chatWebView?.webView
+        webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView?.clearHistory()
+        // The view's own parent is used because the activity that received the view may no longer
+        // be the current one. The parent is null if the view was never attached.
+        val parent = chatWebView?.parent as? ViewGroup
+        parent?.removeView(chatWebView)
+        chatWebView?.removeAllViews()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        webView?.destroy()
+        chatWebView = null
+    }
+
     companion object {
     }
 }
